The Profile tab tests compare the favorites rows as a set, so a song shown twice looks the same as a song shown once. Duplicated rows are exactly what would go wrong when the tab is rebuilt. That happens when it is revisited, when the screen turns, when it is restored from saved state, or when a late answer lands after the user left. Most of those paths are never checked against the list at all. The tests should fail whenever any of these paths shows a favorite more than once, or shows a badge count that differs from the rows.

Today favoriteTitles waits until the RecyclerView has a child view for every adapter item. It then reads each row's song_title into a HashSet. Its own comment says the set ignores order and any repeated title. Ignoring order is intended, because the tests should not depend on how the adapter sorts songs. Ignoring repeats is a weakness. The most likely way for this tab to go wrong is that a list is filled twice, and a set hides exactly that.

Take one example. Songs 3 and 5 are put on the server, and the tab accidentally appends the fetched list to what it already holds. The rows then read Glass City, Northern Road, Glass City, Northern Road. The present helper turns that into the set {Glass City, Northern Road}, which equals Set.of("Glass City", "Northern Road"), and the check passes. The badge check uses nb_fav, which may still say 2 if it is fed from the fetched count rather than from the rows. So the duplicate is not noticed.

The other gap is coverage. Only showsServerFavoritesBadgeAndTooltip reads the rows at all. favoritesFetchedTodayComeFromTheDatabase checks only the count "2". aRestoredScreenHoldsEachTabsListOnce checks fragment counts in each tab's child fragment manager, never the rows. leavingBeforeTheFavoritesAnswerCrashesNothing only checks that nothing throws. Yet these are exactly the paths where a second fill is likely. A restored tab may fetch again on top of restored state. A late answer may be stored in the database even though the screen is gone. A revisit of page 1 may refetch and append.

My fix keeps the order independence and drops the repeat blindness. favoriteTitles stays a private helper but returns a List<String>. It is filled the same way, after the same waitFor, and then sorted with Collections.sort. A sorted list compares equal to another sorted list only when both hold the same titles the same number of times. With the duplicated rows above, the new helper gives [Glass City, Glass City, Northern Road, Northern Road], and the expected [Glass City, Northern Road] no longer matches.

Next to it I put one assertion helper, assertFavorites(main, titles...). It sorts the expected titles, checks nb_fav against the number of expected titles, and checks the sorted rows against the sorted expected titles. Putting both checks in one call means every path gets the same check, and the badge and the rows must agree with one another. A badge reading 2 over four rows fails, and so does a badge reading 4 over two rows.

I considered keeping the set and adding a separate check that the child count equals the set's size. That works but spreads one idea over two assertions that each test would have to repeat. I also considered comparing unsorted lists. That would make the tests depend on the adapter's order, which nothing in this file pins down and which the old comment explicitly chose to ignore. Sorting keeps that choice.

The first test now calls assertFavorites with Glass City and Northern Road in place of the separate nb_fav and Set.of checks. It still checks "2" for nb_fav, because two titles are expected. The "tracks" check, the influence checks and the tooltip checks stay as they are, so nothing there is loosened.

In favoritesFetchedTodayComeFromTheDatabase the second start happens after the server was changed to hold only song 7. The test currently checks only that the count stays 2. I extend it to check that the rows are the database's Glass City and Northern Road, each once. The Javadoc already says the next start shows the database's favorites, so the rows are part of what the test claims. A start that merged database and server results would show three rows and now fails.

Two new tests cover rebuild paths on which no test reads the rows today. The first revisits the tab: it starts on the Profile tab, checks the list, then twice sets the pager to item 0, waits for progressClosed, comes back through onProfile and checks again. If a revisit appended, the rows would read four and then six. The second test turns the screen through controller.recreate(). It uses the same onProfile(startMain(controller.recreate())) sequence that profilePictureIsPickedAndSaved already relies on, so I know that path starts and settles.

aRestoredScreenHoldsEachTabsListOnce already claims that each tab holds its list once, but it only counts child fragments. I put favorites on the server at its start, keep its fragment loop unchanged, and then select the Profile tab of the restored activity and call assertFavorites. The restored activity probably reads from the database because the favorites were fetched that day. Either way the expected rows are the same two songs, so the check does not depend on where they come from.

leavingBeforeTheFavoritesAnswerCrashesNothing lets the favorites answer arrive after destroy. It also needs favorites on the server so that the late answer carries something. After the two-second idle I start the screen again on the Profile tab and check the two titles. If the late answer is stored, the next start reads the database. If it is not stored, the next start fetches from the server. Both paths give two songs, so the only way to fail is a real duplicate, such as the late answer being written next to an earlier write. I extend the Javadoc and the closing comment so they no longer claim the test only checks for a throw.

Some edge cases remain. The waitFor in favoriteTitles compares the child count with the adapter's item count, so with duplicated items both would be 4 and the read goes ahead. The duplicate is then caught rather than masked by a timeout. Set.of is no longer used, but java.util.* is already imported and supplies List, ArrayList, Arrays and Collections, so no import changes. favoriteTitles is private, so its new return type touches no other test class. startMain, startOnProfile and onProfile keep their signatures and behaviour, so EditProfileTest, HomeTest, MoreTabTest, PlayerTest and SongMenuTest get what they get today.

What the tests now pin down is one rule: after any way of reaching the Profile tab, the badge number equals the number of expected favorites, and every favorite appears exactly once. That covers a fresh start, a same-day start, a revisit, a recreation, a restore from saved state and a start after an interrupted fetch. The header comment of the file gains a sentence saying that favorites are compared as a sorted list across these paths. The helper's comment about the set is replaced, since it would otherwise be false.

@@ -5,6 +5,8 @@
  * activity and for its progress to close. onProfile then selects pager page 1, waits again, and
  * drains the started intents so that later checks see only what the test itself starts. Favorites
  * are put on the server with an authenticated PUT to /api/favorites before the screen opens.
+ * The favorites rows are compared as a sorted list, so a favorite shown twice fails, whether the
+ * tab was revisited, the screen recreated or restored, or a late answer arrived after leaving.
  */
 package com.zensalia.zensalia;
 
@@ -65,15 +67,30 @@
         return main;
     }
 
-    private static Set<String> favoriteTitles(MainActivity main) {
+    /**
+     * The titles of the favorites rows, sorted so that their order on screen does not matter.
+     * Unlike a set, the list keeps a repeated title, so a row shown twice fails a comparison.
+     */
+    private static List<String> favoriteTitles(MainActivity main) {
         RecyclerView rows = main.findViewById(R.id.fav_rview);
-        // The rows are read only once each adapter item has a child view; a set ignores their
-        // order and any repeated title.
+        // The rows are read only once each adapter item has a child view.
         waitFor(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
             titles.add(text(rows.getChildAt(i), R.id.song_title));
+        Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * The badge counts exactly the expected favorites and the list shows each of them once. The
+     * expected titles may be given in any order.
+     */
+    private static void assertFavorites(MainActivity main, String... expected) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals(String.valueOf(expected.length), text(main, R.id.nb_fav));
+        assertEquals(sorted, favoriteTitles(main));
     }
 
     /**
@@ -88,9 +105,8 @@
         signIn();
         putServerFavorites("ids%5B0%5D=3&ids%5B1%5D=5");
         MainActivity main = startOnProfile();
-        assertEquals("2", text(main, R.id.nb_fav));
+        assertFavorites(main, "Glass City", "Northern Road");
         assertEquals("tracks", text(main, R.id.nb_fav_text));
-        assertEquals(Set.of("Glass City", "Northern Road"), favoriteTitles(main));
         assertEquals("0/10", text(main, R.id.influence_number));
         assertEquals(main.getString(R.string.badge_presentation, 10), text(main, R.id.influence_text));
 
@@ -111,7 +127,36 @@
         // first start.
         putServerFavorites("ids%5B0%5D=7");
         MainActivity main = startOnProfile();
-        assertEquals("2", text(main, R.id.nb_fav));
+        // The rows too come from the database: both first titles, each once, and not song 7.
+        assertFavorites(main, "Glass City", "Northern Road");
+    }
+
+    /** Leaving the Profile tab and coming back shows the favorites once, not once per visit. */
+    @Test
+    public void reselectingTheTabShowsEachFavoriteOnce() throws Exception {
+        signIn();
+        putServerFavorites("ids%5B0%5D=3&ids%5B1%5D=5");
+        MainActivity main = startOnProfile();
+        assertFavorites(main, "Glass City", "Northern Road");
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // Two round trips: a list that grows on each visit would show 4 and then 6 rows.
+        for (int visit = 0; visit < 2; visit++) {
+            pager.setCurrentItem(0);
+            waitFor(AppTestCase::progressClosed);
+            onProfile(main);
+            assertFavorites(main, "Glass City", "Northern Road");
+        }
+    }
+
+    /** A turned screen shows the favorites once, whether they are fetched again or kept. */
+    @Test
+    public void aRecreatedScreenShowsEachFavoriteOnce() throws Exception {
+        signIn();
+        putServerFavorites("ids%5B0%5D=3&ids%5B1%5D=5");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFavorites(onProfile(startMain(controller)), "Glass City", "Northern Road");
+        MainActivity main = onProfile(startMain(controller.recreate()));
+        assertFavorites(main, "Glass City", "Northern Road");
     }
 
     @Test
@@ -150,10 +195,14 @@
         assertEquals(41, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.profile_pic)).getDrawable()).getBitmap().getWidth());
     }
 
-    /** Made anew from its saved state (the process was ended), each tab holds its list once. */
+    /**
+     * Made anew from its saved state (the process was ended), each tab holds its list once and
+     * the Profile tab shows each favorite once.
+     */
     @Test
     public void aRestoredScreenHoldsEachTabsListOnce() throws Exception {
         signIn();
+        putServerFavorites("ids%5B0%5D=3&ids%5B1%5D=5");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         onProfile(startMain(controller));
         Bundle saved = new Bundle();
@@ -165,12 +214,18 @@
         // names the failing tab.
         for (Fragment tab : main.getSupportFragmentManager().getFragments())
             assertTrue(tab.toString(), tab.getChildFragmentManager().getFragments().size() <= 1);
-    }
-
-    /** The favorites' answer and the tooltip's second both come after the screen is left. */
+        // Whether the restored tab reads the database or fetches again, the rows are not doubled.
+        assertFavorites(onProfile(main), "Glass City", "Northern Road");
+    }
+
+    /**
+     * The favorites' answer and the tooltip's second both come after the screen is left; the next
+     * start still shows each favorite once.
+     */
     @Test
     public void leavingBeforeTheFavoritesAnswerCrashesNothing() throws Exception {
         signIn();
+        putServerFavorites("ids%5B0%5D=3&ids%5B1%5D=5");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = startMain(controller);
         // The tab switch and the teardown both happen while this thread holds the lock on
@@ -183,5 +238,7 @@
         // throws on the destroyed screen.
         waitFor(AppTestCase::progressClosed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The late answer, stored or not, must not double the list of the next start.
+        assertFavorites(startOnProfile(), "Glass City", "Northern Road");
     }
 }
